Broken m:n references are never reported. When a child's serialized m:n value names a parent that never got a gid, the refresh skips that reference. It also skips a value whose gids and serialized parts do not line up, and a part with the wrong number of key strings. Those references leave no trace in the auxiliary tables, so the key validation cannot see them and the child passes as valid. A key string that its serializer rejects is worse: it aborts the whole refresh. Every such reference should instead reach the existing key validation, so the child gets a message.

Today the refresh of an auxiliary table turns each child row into aux rows through insertMNValue. That method builds an RdmMNClientValue from the gids and the serialized text and asks checkConsistency1 for the pairs. If the result is null, nothing is written. For each pair, a row is inserted only when the gid is non-null and the parsed strings number exactly mnUkColumns.size(). Otherwise the pair is dropped silently, and its own comment says so.

The validation side is built on those rows alone. createValidateChildrenKeysSelect left-joins the aux rows to the parent on the gid. It returns rows where the parent gpk comes back null or the parent's delete column is 1. createValidateChildrenNamesSelect inner-joins on the gid and compares the copied unique-key values. Neither select can report a reference that never became an aux row. A child whose reference could not be resolved, or whose value is internally inconsistent, is therefore indistinguishable from a child with no references at all. Its validations are cleared and nothing is set again. The cause is the filtering inside insertMNValue.

There is a second problem in the same loop. ukColumnsSerializers[i].deserialize is called while the row map is being filled, with nothing around it. If a serialized part holds text the serializer cannot read, such as letters for a numeric key column, the exception leaves insertMNValue and refreshAuxTable, and the whole refresh fails. The results stay closed by the finally block, but the batch insert is never closed. One bad child value therefore stops the aux table being rebuilt for every other child.

The key validation already means "this reference has no usable parent", so I want to feed the bad references into it rather than invent a new validation path. An aux row with a null gid does exactly that. In the left join, mn.gids = p.gpk is unknown for a null gid, so no parent row matches. The parent gpk is null, and the where clause of the keys select returns the row. The names select inner-joins on the same condition, so such a row never reaches it. That select also cannot produce a false name mismatch for a child whose keys are already being reported.

I considered a separate auxiliary table holding only the keys of invalid children. createMNAuxTable already builds both aux tables from one tables set, and every validation select unions published and edit rows through appendSql unless confirmedOnly is set. A third kind of table would need its own union branch, with null literals standing in for the missing columns, and its own refresh and delete handling. It would also need a new entry point on IRdmMNRelationshipSpi for the manager to read it, and that interface is shared with other code. A marker row in the existing tables reuses the delete, refresh, union and join logic unchanged.

insertMNValue therefore writes a row for every pair. When the strings have the right count and all deserialize, the row keeps whatever gid the pair has, which may be null, and the deserialized unique-key values. Keeping the values for an unresolved gid means the message can probably name the key that failed. When the count is wrong or a serializer throws, the row gets a null gid and null unique-key values. When checkConsistency1 returns null, one such row is written for the child. The child key and, with business dates, the child's from and to still go on every row, so the caller can attach the message to the right child through setChildrenValidations.

Deserializing now happens into a separate array before anything is put into the map. A pair whose second string fails is then written as one invalid row, never as a half-filled valid one. I catch RuntimeException around deserialize. The call compiles today without a throws clause or try, so it can only throw unchecked exceptions. The helpers that build the common row map and the invalid row keep the date handling in one place instead of three.

One case must keep its current behaviour: a child whose gids value is still null. createUpdateableRowsSelect looks precisely for edit rows whose gids column is null, and createEditUpdate fills it in later. Such rows are waiting for resolution, not broken. Today they probably produce no rows, either because checkConsistency1 returns null or because every pair lacks a gid. I return early when gids is null, so they still produce nothing and are not flagged before they have been resolved. An empty attribute also carries a null gids value, so it stays silent too. One thing a test still has to check is that checkConsistency1 returns an empty list, not null, for a non-null but empty gids value. Otherwise every child with an emptied attribute would start getting an invalid row.

Take a child with key 42 and two unique-key columns, the second numeric. Suppose a pair has gid null and the strings "A" and "1". Today it is skipped, and the child validates clean. With the new lines, the edit aux table gets a row with gids null, the copies "A" and 1, and key 42. The keys select returns it because p.gpk is null. Next, suppose a pair has gid 7 and only the string "A". Today that is skipped too. Now it becomes a row with gids null, both unique-key copies null and key 42, which the keys select also reports. Finally, suppose a pair has gid 7 and the strings "A" and "x". Today that throws out of the refresh. Now it gives the same invalid row, and the other children are still processed.

The marker rows need the aux gids column and the unique-key copies to accept null. The gids column is registered through registerCommonColumn with null as its third argument, and the copies through registerCopyCommonColumn. They are probably nullable in temporary tables, but that still has to be checked, especially for copies of mandatory unique-key columns. I note the requirement next to the registration so that nobody tightens it later.

The caller that turns key-select rows into messages probably reads the gid column of each result row. It now has to tolerate null there. That still has to be checked, and if it formats the gid into the text, the message should fall back to the unique-key values or a generic wording. Deleting aux rows needs no change, because deleteAuxTable removes rows by child key and marker rows carry the key like any other row. refreshAuxEditTable goes through insertMNValue as well, so a single edited child gets marker rows the same way.

Several comments become false and must be mended. The class description should say that invalid references still get rows. The mnGidsColumn field comment should say the column may be null. The private refreshAuxTable comment should stop promising rows only for valid references. The insertMNValue comment is rewritten with the new cases. Both validation select comments should say where null-gid rows end up. The business-date join needs nothing new, since a null gid already fails the join before the intervals matter.

Tests should check a few cases. A resolved pair with the right count still gives exactly the old row. An unresolved pair gives a row with its values and a null gid. Wrong counts, serializer failures and an inconsistent value each give a null-gid row with the child key and dates. A child with null gids gives no rows. And the keys select returns each marker row once, while the names select returns none of them.

@@ -5,7 +5,9 @@
  * registers the columns, creates both temporary tables and fills the mn* fields, PhysicalTable
  * providers and serializers that every other method reads. The refresh methods delete aux rows,
  * then re-insert them by parsing the serialized value with RdmMNClientValue and deserializing each
- * unique-key part with its serializer. The validation selects read the aux rows (published rows,
+ * unique-key part with its serializer; a reference that cannot be resolved to a gid or parsed
+ * still gets a row, with a null gid, so that validation reports it. The validation selects read
+ * the aux rows (published rows,
  * overlaid by edit rows unless confirmedOnly is set), join them to the parent on the gid, and
  * their results go back to the child through the validation methods.
  */
@@ -74,8 +76,9 @@
     private PhysicalTable editMnTable;
     /**
      * Aux-table columns registered by createMNAuxTable: mnGidsColumn holds one parent id per row,
-     * mnPrimaryKeyColumn holds the child's key, mnUkColumns holds copies of the unique-key
-     * columns, and mnAllColumns lists all of them in insert order.
+     * or null for a reference that could not be resolved or parsed, mnPrimaryKeyColumn holds the
+     * child's key, mnUkColumns holds copies of the unique-key columns, and mnAllColumns lists all
+     * of them in insert order.
      */
     private IRdmTableNaturalColumn mnGidsColumn;
     private IRdmTableNaturalColumn mnPrimaryKeyColumn;
@@ -139,7 +142,8 @@
         IRdmPersistenceLayer.IRdmPhysicalTablesSet tablesSet = persistenceLayer.createTablesSet(new String[]{name, editName});
 
         // The gids column gets a name that cannot clash with the key, unique-key or date columns
-        // copied next, since they all share one table.
+        // copied next, since they all share one table. The gids column and the unique-key copies
+        // must accept null, because insertMNValue writes rows without them for invalid references.
         mnGidsColumn = tablesSet.registerCommonColumn(createGidsColumnName(primaryKeyColumn, ukColumns), RdmColumnType.LONG_INTEGER, null);
         mnPrimaryKeyColumn = tablesSet.registerCopyCommonColumn(primaryKeyColumn);
 
@@ -225,7 +229,8 @@
     /**
      * Rebuilds one aux table from the child table: deletes the affected aux rows, then reads the
      * child rows (all rows, those listed in idsTable, or only id) and inserts one aux row per
-     * valid parent reference. The column list below names the same columns createRefreshSelect
+     * parent reference, valid or not (see insertMNValue). The column list below names the same
+     * columns createRefreshSelect
      * selects, in the same order.
      */
     private void refreshAuxTable(IRdmTransaction tran, IRdmAuxiliaryGpksTableHandle idsTable, PhysicalTable mnTableName, IRdmPersistenceLayer.IRdmPhysicalTable table,
@@ -274,46 +279,102 @@
 
     /**
      * Turns one child row into aux rows: checkConsistency1 pairs gids with serialized parts, and
-     * each pair that has a gid and exactly one string per unique-key column becomes a row. For
-     * example, with two unique-key columns, a pair with gid 7 and two strings gives a row with
-     * gids 7, the child key, both deserialized values and the row's dates; a pair with one string
-     * or a null gid is skipped without error.
+     * each pair becomes a row. A pair with exactly one deserializable string per unique-key
+     * column keeps its gid and the deserialized values; a pair with the wrong number of strings,
+     * or a string its serializer rejects, gets a row with null gid and null unique-key values, and
+     * so does a value whose gids and serialized parts do not match at all. A pair without a gid
+     * keeps its unique-key values but has a null gid. For example, with two unique-key columns, a
+     * pair with gid 7 and two strings gives a row with gids 7, the child key, both deserialized
+     * values and the row's dates; a pair with one string gives a row with the child key and
+     * nothing else. Rows with a null gid never find a parent, so createValidateChildrenKeysSelect
+     * reports them. A child whose gids value is still null has not been resolved yet and gets no
+     * rows.
      */
     private void insertMNValue(RdmPhysicalDescriptionsForEntity childTable, IRdmBatchInsertStmt insert, String serializedValue, RdmMNReferencesType gids, Long id,
                                Date fromValue, Date toValue) {
+        if (gids == null) {
+            // The gids column stays null until the references are resolved (createUpdateableRowsSelect
+            // looks for such rows), so there is nothing to check yet.
+            return;
+        }
         RdmMNClientValue mnValue = new RdmMNClientValue(gids, serializedValue);
         List<RdmMNClientValue.RdmMNClientIdSerializedValue> parsedValues = mnValue.checkConsistency1();
-        if (parsedValues != null) {
-            // if there isn't consistency the mn attribute is invalid
-            for (RdmMNClientValue.RdmMNClientIdSerializedValue pv : parsedValues) {
-                Long gid = pv.getId();
-                Collection<String> mnParentColumnsValues = pv.parse();
-                if ((gid != null) && (mnParentColumnsValues != null) && (mnParentColumnsValues.size() == mnUkColumns.size())) {
-                    // if mnParentColumnsValues doesn't have the appropriate size that means the mn attribute is invalid
-                    Map<IRdmTableNaturalColumn, Object> insertValues = new HashMap<IRdmTableNaturalColumn, Object>();
-                    insertValues.put(mnPrimaryKeyColumn, id);
-                    insertValues.put(mnGidsColumn, gid);
-                    // The child's dates are copied onto each row so the parent join can test
-                    // intervals against them.
-                    if (childBusinessDates != null) {
-                        insertValues.put(fromColumn, fromValue);
-                        insertValues.put(toColumn, toValue);
-                    }
-
-                    Iterator<IRdmTableNaturalColumn> mnUkColumnsIt = mnUkColumns.iterator();
-                    int i = 0;
-                    for (String mnParentValue : mnParentColumnsValues) {
-                        // we can do it like that because we know that mnParentColumnsValues has correct size
-                        insertValues.put(mnUkColumnsIt.next(), ukColumnsSerializers[i].deserialize(mnParentValue));
-                        i++;
-                    }
-
-                    // Each row is handed to the batch insert, which the caller closes once all
-                    // rows are written.
-                    insert.insert(insertValues);
-                }
+        if (parsedValues == null) {
+            // if there isn't consistency the mn attribute is invalid; one row without a gid makes
+            // the keys validation report the child
+            insertInvalidValue(insert, id, fromValue, toValue);
+            return;
+        }
+        for (RdmMNClientValue.RdmMNClientIdSerializedValue pv : parsedValues) {
+            Object[] ukValues = deserializeUkValues(pv.parse());
+            if (ukValues == null) {
+                // the part cannot be read back into unique-key values, so the mn attribute is invalid
+                insertInvalidValue(insert, id, fromValue, toValue);
+                continue;
             }
-        }
+            // A null gid is kept as it is: the reference was not resolved to a parent, and the
+            // unique-key values show which key failed.
+            Map<IRdmTableNaturalColumn, Object> insertValues = createRowValues(id, pv.getId(), fromValue, toValue);
+            for (int i = 0; i < ukValues.length; i++) {
+                insertValues.put(mnUkColumns.get(i), ukValues[i]);
+            }
+
+            // Each row is handed to the batch insert, which the caller closes once all
+            // rows are written.
+            insert.insert(insertValues);
+        }
+    }
+
+    /**
+     * Deserializes one parsed part with ukColumnsSerializers, in mnUkColumns order. Returns null
+     * when the part is missing, has a different number of strings than there are unique-key
+     * columns, or holds a string that its serializer rejects; no value is returned half filled.
+     */
+    private Object[] deserializeUkValues(Collection<String> mnParentColumnsValues) {
+        if ((mnParentColumnsValues == null) || (mnParentColumnsValues.size() != mnUkColumns.size())) {
+            return null;
+        }
+        Object[] ukValues = new Object[ukColumnsSerializers.length];
+        int i = 0;
+        for (String mnParentValue : mnParentColumnsValues) {
+            // we can do it like that because we know that mnParentColumnsValues has correct size
+            try {
+                ukValues[i] = ukColumnsSerializers[i].deserialize(mnParentValue);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            i++;
+        }
+        return ukValues;
+    }
+
+    /**
+     * Writes a row that carries only the child's key and dates: gid and unique-key copies are
+     * null, so the row never joins a parent.
+     */
+    private void insertInvalidValue(IRdmBatchInsertStmt insert, Long id, Date fromValue, Date toValue) {
+        Map<IRdmTableNaturalColumn, Object> insertValues = createRowValues(id, null, fromValue, toValue);
+        for (IRdmTableNaturalColumn c : mnUkColumns) {
+            insertValues.put(c, null);
+        }
+        insert.insert(insertValues);
+    }
+
+    /**
+     * Starts a row map with the child's key, the gid (which may be null) and, with business
+     * dates, the child's from and to.
+     */
+    private Map<IRdmTableNaturalColumn, Object> createRowValues(Long id, Long gid, Date fromValue, Date toValue) {
+        Map<IRdmTableNaturalColumn, Object> insertValues = new HashMap<IRdmTableNaturalColumn, Object>();
+        insertValues.put(mnPrimaryKeyColumn, id);
+        insertValues.put(mnGidsColumn, gid);
+        // The child's dates are copied onto each row so the parent join can test
+        // intervals against them.
+        if (childBusinessDates != null) {
+            insertValues.put(fromColumn, fromValue);
+            insertValues.put(toColumn, toValue);
+        }
+        return insertValues;
     }
 
     /**
@@ -433,7 +494,9 @@
     /**
      * Finds aux rows whose copied unique-key values differ from those of the parent they point to.
      * The parent comes from appendToSql with false as its third argument and is inner-joined on
-     * the gid and, when both sides have dates, on intersecting intervals.
+     * the gid and, when both sides have dates, on intersecting intervals. Rows with a null gid
+     * never satisfy that join, so unresolved or unreadable references are left to
+     * createValidateChildrenKeysSelect.
      */
     @Override
     public IRdmSelect createValidateChildrenNamesSelect(IRdmTransaction tran, boolean confirmedOnly) {
@@ -464,7 +527,8 @@
     /**
      * Finds aux rows whose gid has no matching parent (the left join leaves the parent gpk null)
      * or whose parent has its delete column set to 1; here appendToSql gets true as its third
-     * argument.
+     * argument. This includes the rows with a null gid that insertMNValue writes for references
+     * that could not be resolved or parsed.
      */
     @Override
     public IRdmSelect createValidateChildrenKeysSelect(IRdmTransaction tran, boolean confirmedOnly) {
